A settings-status notification for the equalizer with presets carries availability, display units, a pre-action and a label, but nothing says what is different from the notification before it. Code that keeps an equalizer screen current has to redraw everything each time, or compare every value by hand and remember that the text and its string type belong together. We want a status to report which of its parts differ from an earlier status of the same setting, with a first notification counting as entirely new. Existing getters and ways of creating a status must behave as they do now.

The class today is a set of independent getters over one payload. getAvailability, getDisplayUnits, getPreAction, getText and getStringType each hand getData to EqualizerDirectoryItemProcessor and return one decoded value. Each answers a question about a single notification. None of them relates one notification to another, although a status notification is by nature something that replaces what was known before.

The cost falls on whoever consumes these objects. To learn that only the availability has moved, a consumer must hold on to the old status, call five getters on each of the two objects and compare the results in pairs. If it skips that work, it has to treat every notification as a full replacement and rebuild the unit layout even when nothing but the availability is different. If it does the work by hand, it can easily forget a field, and the string type is the likeliest one to be missed because it never appears on screen by itself.

I want the comparison to live here, because this class is the one place that knows the complete list of values such a status exposes. If a further getter is added one day, the person adding it will have the comparison in front of them. The result should be a set of named parts and not a plain yes or no. A boolean would only tell the consumer that something is different, which is little help when the point is to choose between a small update and a full rebuild. So I add a nested enum, ChangedPart, with AVAILABILITY, DISPLAY_UNITS, PRE_ACTION and LABEL, and a method getChangesFrom that takes the earlier status and returns a set of those.

There is a cheaper route, which is to compare the raw bytes from getData directly. It would say whether two payloads are identical, but not which part is different, and turning a byte position into a part would mean repeating layout knowledge here. The header comment says that the processor does all the parsing and encoding, and I want to keep it that way. Going through the existing getters keeps this class free of offsets. It also means that two payloads which decode to the same five values count as unchanged, and that is the answer a screen needs.

The text and the string type go into one part, LABEL. A string type only has meaning together with the text it describes, so a consumer that has to refresh the label needs to do so when either of them moves. Two separate constants would invite code that reacts to the text and ignores the type. With one constant, a status whose text stays the same while its string type is different still reports LABEL.

The display units are a list, and I compare them with list equality, so order counts. If the earlier status lists units X and Y and the later one lists Y and X, the result contains DISPLAY_UNITS. I think that is right, because the order probably decides how the units are arranged, and a missed rearrangement would be worse than one needless refresh. As the getter decodes the payload on each call, the two lists are probably never the same object, so a reference comparison would be useless. Element equality matters too: EqDisplayUnit is probably an enum, as are the availability, pre-action and string types, but that should be checked. A plain class without its own equals would make every comparison report a difference.

The first notification has no predecessor. I let the caller pass null for that case and return all four parts, so the initial drawing and later refreshes can run through the same code. Returning an empty set there would be the dangerous choice, since a consumer would conclude that it has nothing to draw.

Two examples show the effect. Take an earlier status with the text "Equalizer" and a later one that is equal in every value except the availability. With the present getters the caller makes ten calls and five comparisons to find that out, whereas getChangesFrom returns a set holding only AVAILABILITY. If the later status instead has the text "EQ" and everything else is equal, the set holds only LABEL. If all five values are equal, the set is empty.

One limit belongs in the documentation. The parameter type guarantees that both sides are equalizer statuses with presets, but not that they describe the same setting. Comparing statuses of two different settings gives an answer with no useful meaning, so the comment asks for an earlier status of the same setting and leaves that pairing to the caller.

Nothing that exists changes its behaviour. The getters keep their signatures and bodies, and the private constructor stays as it is. NtfySettingsStatus obtains these objects through the Factory's create with the raw data, and that path needs no adjustment. The remaining work is in comments: the class header should mention the comparison, and the notes on getDisplayUnits and getText should say how order and string type count in it.

Tests should build pairs of statuses that differ in exactly one value and expect exactly one part for each, including a pair where only the string type differs. They should also pin down the swapped units, the empty set for two separately created but equal statuses, all four parts for a null predecessor, and a pair where availability and text both move, which must give two parts.

@@ -6,6 +6,8 @@
  * functionType both to isValidDirectoryItem and to writeItem. A payload built here therefore
  * carries the same function type the validator later requires. The rest of the flow matches the
  * other status wrappers: check the bytes, then wrap them, with the constructor kept private.
+ * getChangesFrom compares the decoded values with those of an earlier status of the same setting
+ * and names the parts that differ.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -19,7 +21,10 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusEqWithPresets extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusEqWithPresets.class.getSimpleName();
@@ -28,6 +33,29 @@
      * and what it writes.
      */
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_EQ_WITH_PRESETS;
+
+    /**
+     * The parts of this status that can differ between two notifications for the same setting.
+     */
+    public enum ChangedPart {
+        /**
+         * The availability differs.
+         */
+        AVAILABILITY,
+        /**
+         * The display units differ, or the same units come in another order.
+         */
+        DISPLAY_UNITS,
+        /**
+         * The pre-action differs.
+         */
+        PRE_ACTION,
+        /**
+         * The text differs, or its string type, or both.
+         */
+        LABEL
+    }
+
     /**
      * Private, so instances exist only after Factory.accepts succeeds.
      */
@@ -39,7 +67,8 @@
         return EqualizerDirectoryItemProcessor.getAvailability(getData());
     }
     /**
-     * The display units are decoded from the payload on each call.
+     * The display units are decoded from the payload on each call. Their order counts when
+     * getChangesFrom compares two statuses.
      */
     public List<EqDisplayUnit> getDisplayUnits() {
         return EqualizerDirectoryItemProcessor.getDisplayUnits(getData());
@@ -49,13 +78,43 @@
         return EqualizerDirectoryItemProcessor.getPreAction(getData());
     }
     /**
-     * The text comes from the processor's label field.
+     * The text comes from the processor's label field. It belongs together with getStringType, so
+     * getChangesFrom reports a difference in either as LABEL.
      */
     public String getText() {
         return EqualizerDirectoryItemProcessor.getLabel(getData());
     }
     public StringType getStringType() {
         return EqualizerDirectoryItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Tells which parts of this status differ from an earlier status of the same setting. The
+     * caller has to make sure that both belong to the same setting.
+     *
+     * @param previous the earlier status, or null if this is the first one
+     * @return the parts that differ; empty if none do, and all parts if there is no earlier status
+     */
+    public Set<ChangedPart> getChangesFrom(NtfySettingsStatusEqWithPresets previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        final Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changes.add(ChangedPart.AVAILABILITY);
+        }
+        if (!Objects.equals(getDisplayUnits(), previous.getDisplayUnits())) {
+            changes.add(ChangedPart.DISPLAY_UNITS);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changes.add(ChangedPart.PRE_ACTION);
+        }
+        // The same text with another string type is a different label.
+        if (!Objects.equals(getText(), previous.getText())
+                || !Objects.equals(getStringType(), previous.getStringType())) {
+            changes.add(ChangedPart.LABEL);
+        }
+        return changes;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
